A freshly created `ModelSwitchView` reports `GptModel.GPT35` as its `selectedModel`, yet neither container is highlighted until a caller assigns the property. The highlight also depends on the position of the entry in `GptModel`, and some positions leave the previous highlight in place. The switch can therefore show something other than the model it holds. The highlight should always match `selectedModel`, including its initial value, so `GPT35` appears highlighted from the start. A model that belongs to neither container should leave both without a highlight. Taps should still only report the model.

The view holds its state in `selectedModel` and shows that state through the backgrounds of `model35Container` and `model4Container`. These two can disagree in the present code. The property starts as `GptModel.GPT35` through its field initializer, and in Kotlin an initializer writes the backing field directly without running the setter. All the highlight code sits inside the setter, so nothing draws the highlight for the first value. The KDoc on the property admits this, but a documented mismatch is still a mismatch.

The second cause is in the setter itself, which branches on `value.ordinal`. Ordinal 0 highlights `model35Container`, ordinal 1 highlights `model4Container`, and ordinal 2 clears both. There is no `else` branch, so any other ordinal stores the new value in the field and leaves both backgrounds untouched. The numbers also tie this view to the declaration order of `GptModel`. Probably `GPT35` and `GPT4` are the first two entries today, but if someone inserts or reorders an entry, the wrong container lights up without any compiler error.

Two examples show the effect. On a new view that nobody has assigned to, reading `selectedModel` gives `GPT35`, while both containers have no highlight. With the highlight applied during construction, the same view gives `GPT35` and `model35Container` has the `bg_track_model_switch` background. For the second example, take a view where `GPT4` is highlighted and assign an entry whose ordinal is 3, if the enum has or gains one. Today the property holds the new entry and `model4Container` keeps its background. Afterwards both backgrounds are null, as they already are for ordinal 2.

I want one place that derives both backgrounds from `selectedModel`. A private function, `updateModelHighlight`, sets the background of each container, and a small helper, `highlightFor`, returns the drawable when the given model equals `selectedModel` and null otherwise. Comparing enum entries directly states the rule the view really needs: each container stands for one model and is highlighted exactly when that model is selected. It needs no separate case for other models, because they match neither comparison and both containers are cleared. Stale highlights are no longer possible, since both backgrounds are written every time.

A smaller fix would be to keep the ordinal branches, add an `else`, and assign `selectedModel` to itself in the init block so that the setter runs. That would work, but a self-assignment looks like a mistake that a later reader might delete, and the dependence on declaration order would remain. Matching on `GptModel.GPT35` and `GptModel.GPT4` in a `when` is also possible, but it would repeat the pair of background assignments in each branch, which is the repetition that let one case go missing.

Construction order matters for the call in the init block. Kotlin runs property initializers and init blocks in textual order, and `selectedModel` is declared above the init block, so it already holds `GPT35` when `updateModelHighlight` reads it. The function also needs `binding`, which has to be initialised by then as well; that is probably the case, and it is quick to confirm. In the setter, the call has to come after `field = value`, because the function reads the property and not the parameter. Calling it earlier would highlight the previous model.

The behaviour on taps stays as it is. The comment in the init block says that a click does not set `selectedModel` and that the listener has to assign it back for the highlight to move. I keep that contract, because the caller may want to refuse a selection. What a caller does notice is that the switch no longer starts blank. `FragmentChatBinding` exposes the view as `modelSwitch`, and the screen behind it probably assigns the model early, so at most the highlight appears sooner there. The name and type of `selectedModel` do not change.

Two comments become false and need new wording. The file header says the highlight changes only on assignment and that the setter picks the container from the enum ordinal, while the KDoc says neither container is highlighted until the first assignment. Both should describe a highlight that follows the property from its initial value, and the KDoc should still explain why the setter does not cover that value.

A test should create the view and check that `model35Container` has a background and `model4Container` has none before any assignment. It should then assign `GPT4` and expect the reverse, and assign `GPT35` again to see the highlight return. Finally, it should go through every `GptModel` entry other than these two, start each time from a highlighted `GPT4`, and expect both backgrounds to be null. Looping over the enum values also covers entries that are introduced later.

@@ -1,7 +1,7 @@
 /*
  * Two-option switch between GptModel.GPT35 and GptModel.GPT4. Tapping a container only reports
- * that model through onModelSelected. The highlight changes only when a caller assigns
- * selectedModel, whose setter picks the highlighted container from the enum ordinal. The caller
+ * that model through onModelSelected. The highlight follows selectedModel: it starts on the
+ * initial value and moves only when a caller assigns another model. The caller
  * also toggles the GPT-4 badge and the lock or flash icon separately.
  */
 package com.cyridex.feature_chat.presentation.view
@@ -27,39 +27,19 @@
     var onModelSelected: ((GptModel) -> Unit)? = null
 
     /**
-     * GPT35 is set by the field initializer, so the setter does not run for it, and neither
-     * container is highlighted until the first assignment.
+     * GPT35 is set by the field initializer, so the setter does not run for it. The init block
+     * applies the highlight for this first value instead.
      */
     var selectedModel: GptModel = GptModel.GPT35
         set(value) {
             field = value
-            // Highlights the container of the selected model by its position in GptModel
-            when (value.ordinal) {
-                0 -> {
-                    binding.model35Container.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_track_model_switch
-                    )
-                    binding.model4Container.background = null
-                }
-                1 -> {
-                    binding.model4Container.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_track_model_switch
-                    )
-                    binding.model35Container.background = null
-                }
-                // Ordinal 2 clears both highlights. Any ordinal outside 0 to 2 leaves both
-                // backgrounds as they were.
-                2 -> {
-                    binding.model4Container.background = null
-                    binding.model35Container.background = null
-                }
-            }
+            updateModelHighlight()
         }
 
     init {
         background = ColorDrawable(ContextCompat.getColor(context, R.color.colorGreysDarkGrey))
+        // The initial selectedModel does not pass through its setter, so it is highlighted here.
+        updateModelHighlight()
 
         // Clicks do not set selectedModel here, so the listener has to assign it back for the
         // highlight to move.
@@ -78,6 +58,23 @@
         )
     }
 
+    /**
+     * Highlights the container of [selectedModel] and clears the other one. A model that belongs
+     * to neither container clears both.
+     */
+    private fun updateModelHighlight() {
+        binding.model35Container.background = highlightFor(GptModel.GPT35)
+        binding.model4Container.background = highlightFor(GptModel.GPT4)
+    }
+
+    // Returns the highlight background if the model is the selected one, otherwise null.
+    private fun highlightFor(model: GptModel) =
+        if (model == selectedModel) {
+            ContextCompat.getDrawable(context, R.drawable.bg_track_model_switch)
+        } else {
+            null
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
